StandingOrderListFragment repeats the same downcast of its view model at every place where it observes, filters or loads standing orders, and onViewCreated mixes RecyclerView configuration with starting the first load for the account. This hides the fragment's few real steps and spreads one type assumption over several methods. Please tidy this so that the assumption is stated once and the two jobs in onViewCreated can be read separately. Behaviour must stay as it is, including the order of filter and load and the failure on missing arguments. The public fields must keep their names and types.

The field viewModel is declared as StandingOrdersContract, but the fragment itself needs the members of StandingOrdersViewModel. It therefore writes `viewModel as StandingOrdersViewModel` four times: once in onCreate to reach standingOrdersLive, once in onActivityResult to reload, and twice at the end of onViewCreated to set the filter and to load. Each of these expressions states the same assumption, and each puts a parenthesised cast in front of the call that actually matters. Kotlin cannot help with a smart cast here, because viewModel is a mutable lateinit property and the compiler cannot rely on its type between two reads.

The simplest remedy on paper would be to declare viewModel as StandingOrdersViewModel and drop the casts. I decide against that because the field is public and mutable, so narrowing its type could break code that assigns a StandingOrdersContract to it. I know that ClickActionListener gets hold of this fragment through the target of the agreement handler, and it probably uses some of the fragment's members afterwards. Leaving adapter, binding and viewModel exactly as declared means that this question does not have to be settled for a tidy-up.

Instead I add a private property, standingOrdersViewModel, whose getter performs the cast. I prefer a getter to a second lateinit field or a lazy value, because a stored copy could disagree with viewModel if someone reassigned the public field. With the getter, every access reads the current viewModel, just as the present casts do. The failure modes also stay the same: a read before onCreate has assigned the field still fails as an uninitialized lateinit property, and an object of another type still causes a ClassCastException at the point of use.

The second awkwardness is onViewCreated. It first configures binding.recyclerView with a fixed size, an animator, a layout manager, a divider and the adapter, and then it shows the progress bar, applies the account filter and loads. These are two separate jobs, so I give each one a private function: setUpStandingOrderList and loadAccountStandingOrders. After the super call, onViewCreated then consists of two calls that say what happens and in which order. Both functions are private, so the surface that other classes use does not grow.

Within the list setup, binding.recyclerView is spelled out five times and requireContext() is called twice, next to a plain context for the LinearLayoutManager. I hold both objects in local values. I considered wrapping the block in apply on the RecyclerView, but that is a trap here: inside such a block, context would mean the view's own context, and `adapter = adapter` would assign the RecyclerView's adapter to itself instead of using the fragment's field. Plain local values keep each name unambiguous. The LinearLayoutManager now receives the result of requireContext(), which is the same object as context whenever the fragment is attached. On a detached fragment the present code already throws at the divider, and the new code throws slightly earlier, before it touches the list.

The order in the loading half matters, so I keep it exactly. The progress bar becomes visible first, then setAccountNumberFilter runs, and only then loadStandingOrders. With an ACCOUNT_NUMBER argument of "123", the present lines show the bar, pass "123" to the filter and start one load, and the new lines make the same calls in the same order. If the fragment has no arguments, or the key is absent, the `!!` operators throw a NullPointerException after the bar has been made visible and before any load starts. That is equally true afterwards, because I leave the argument expression inline instead of reading it earlier.

It is tempting to let onActivityResult call loadAccountStandingOrders as well, since both end in a load. I do not do that, because the present callback neither shows the progress bar nor sets the filter again. The existing comment says that nothing in this class hides the bar, so showing it on every returning result would be a visible change. A result with request code 7 and RESULT_CANCELED therefore leads to exactly one loadStandingOrders call through the new property, as it does through the cast today.

The existing comments remain accurate, and I move them along with the statements they explain. The remark about the fixed size belongs to the list setup, while the remark about the progress bar, the filter and the missing arguments belongs to the loading function. The new property gets a short comment on why the field keeps its wider type, because otherwise the next reader would probably try to merge the two. StandingOrderAccountPagerAdapter creates the fragment through its constructor without arguments, and that still works because I add no constructor parameter.

A test for this should pin down behaviour and not structure. It should launch the fragment with an account number and a prepared adapter, then check that the RecyclerView has that adapter, a LinearLayoutManager and a single item decoration, and that the progress bar is visible. It should also check that the filter is set before the first load, and that a cancelled activity result triggers one more load without setting the filter again. A launch without ACCOUNT_NUMBER should still fail. All of these checks should hold equally before and after the refactoring.

@@ -36,20 +36,25 @@
     lateinit var binding : FragmentListStandingorderBinding
     lateinit var viewModel : StandingOrdersContract
 
+    // The public field keeps the contract type for other classes. This fragment needs the concrete
+    // view model, so the cast is made here only, and always on the current value of the field.
+    private val standingOrdersViewModel : StandingOrdersViewModel
+        get() = viewModel as StandingOrdersViewModel
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         // The live list is observed with the fragment itself as lifecycle owner, so the
         // subscription lasts for the fragment's whole life, across any view recreation.
         viewModel = ViewModelProvider(this).get(StandingOrdersViewModel::class.java)
-       (viewModel as StandingOrdersViewModel).standingOrdersLive.observe(this, ModelChangeObserver(this, 10))
+        standingOrdersViewModel.standingOrdersLive.observe(this, ModelChangeObserver(this, 10))
     }
 
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The reload that follows ignores requestCode and resultCode, so a cancelled result also
         // triggers a fetch.
         super.onActivityResult(requestCode, resultCode, data)
-        (viewModel as StandingOrdersViewModel).loadStandingOrders()
+        standingOrdersViewModel.loadStandingOrders()
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,24 +66,39 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpStandingOrderList()
+        loadAccountStandingOrders()
+    }
+
+    /**
+     * Configures the recycler view and connects it to the adapter
+     */
+    private fun setUpStandingOrderList() {
+        val context = requireContext()
+        val recyclerView = binding.recyclerView
         // Tells the RecyclerView that content changes do not alter its own size, letting it skip
         // relayouts.
-        binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.itemAnimator = DefaultItemAnimator()
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.layoutManager = LinearLayoutManager(context)
         // show dividers in the recycler view
-        val decoration = SectionDividerItemDecoration(requireContext())
-        decoration.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.listitem_divider)!!)
-        binding.recyclerView.addItemDecoration(decoration)
+        val decoration = SectionDividerItemDecoration(context)
+        decoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.listitem_divider)!!)
+        recyclerView.addItemDecoration(decoration)
 
-        binding.recyclerView.adapter = adapter
+        recyclerView.adapter = adapter
+    }
 
+    /**
+     * Shows the progress bar and starts the first load for the account from the arguments
+     */
+    private fun loadAccountStandingOrders() {
         // Nothing in this class hides the bar again. The filter is set before loadStandingOrders,
         // so the first load is limited to this account. Missing arguments or a missing
         // ACCOUNT_NUMBER throw.
         binding.progressBar.visibility = View.VISIBLE
-        (viewModel as StandingOrdersViewModel).setAccountNumberFilter(arguments!!.getString("ACCOUNT_NUMBER")!!)
-        (viewModel as StandingOrdersViewModel).loadStandingOrders()
+        standingOrdersViewModel.setAccountNumberFilter(arguments!!.getString("ACCOUNT_NUMBER")!!)
+        standingOrdersViewModel.loadStandingOrders()
     }
 
     companion object {
